Very large durations come out with the wrong sign: formatting Long.MAX_VALUE nanoseconds gives about minus nine billion seconds, and Long.MIN_VALUE gives a positive figure. Every long value should format with its correct sign and nearest whole second, with ordinary durations reading as they do today.

The two branches that produce seconds round by moving the value half a second away from zero and then dividing: nanos - 500000000 on the negative side, nanos + 500000000 on the positive side. Neither has a limit on its far side. The first takes everything at or below -999500000 and the last is a plain else, so values at the very ends of the long range land there. Within half a second of either end, the addition or subtraction wraps around before the division, and the result flips sign. Long.MAX_VALUE is a common way to say "no deadline", so such a value probably can reach a log line, where a huge negative delay would be misleading.

I divide first and round afterwards on the remainder. The quotient and remainder by 1000000000 cannot overflow, and moving the quotient by one is harmless because it is only about nine billion at most. Clamping the input before adding would also avoid the wrap, but it would alter the value and give a result one second short at the extremes. Math.addExact would merely swap a wrong log text for an exception. The smaller units do not need this: the negative millisecond branch is only reached above -999500000, far from the limit, so its way of rounding can stay, as can its mirror image for positive values.

For Long.MAX_VALUE, 9223372036854775807, the present sum wraps to -9223372036354775809 and the number printed is -9223372036. With the remainder, the quotient is 9223372036 and 854775807 is left over, which is more than half a second, so it becomes 9223372037. Long.MIN_VALUE prints 9223372036 today and becomes -9223372037. An ordinary value such as -1500000000 gives -2 both ways, since a remainder of exactly -500000000 still rounds away from zero.

The branch thresholds matter too: -999500000 has quotient 0 and remainder -999500000, so it still becomes -1. A test should pin both extremes, exact halves such as 1500000000 and -1500000000, and the threshold values on each side. The comment above the branches describes subtracting half a unit as the rule for all negative values, which no longer holds for seconds, so it has to say which units use which method and why.

@@ -16,11 +16,17 @@
 
     public static final String formatDuration(long nanos) {
         String fmt;
-        // Negative values mirror the positive branches. Subtracting half a unit before Java's
-        // truncating division rounds away from zero, so -1500 ns gives -2000 / 1000 = -2 µs.
+        // Negative values mirror the positive branches. For µs and ms, subtracting half a unit before
+        // Java's truncating division rounds away from zero, so -1500 ns gives -2000 / 1000 = -2 µs.
+        // The seconds branches reach to the ends of the long range, where shifting by half a second
+        // would overflow, so they divide first and then round away from zero on the remainder.
         if (nanos <= -999500000) {
+            long seconds = nanos / 1000000000;
+            if (nanos % 1000000000 <= -500000000) {
+                seconds--;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append((nanos - 500000000) / 1000000000);
+            sb.append(seconds);
             sb.append(" s ");
             fmt = sb.toString();
         } else if (nanos <= -999500) {
@@ -44,8 +50,12 @@
             sb5.append(" ms");
             fmt = sb5.toString();
         } else {
+            long seconds = nanos / 1000000000;
+            if (nanos % 1000000000 >= 500000000) {
+                seconds++;
+            }
             StringBuilder sb6 = new StringBuilder();
-            sb6.append(((nanos + 500000000) / 1000000000));
+            sb6.append(seconds);
             sb6.append(" s ");
             fmt = sb6.toString();
         }
